How a touch press is judged has two flaws. Rect tests convert coordinates by truncating toward zero, so a press slightly left of or above a rect, such as x = -0.5, is tested as 0 and counts as inside any rect whose edge is at zero. The "missed everything" fallback is decided only after the state lock is released: the lock is taken again, and touch-lock is read with no lock at all. Each press should be judged in one pass against one consistent snapshot, with coordinates mapped to the pixel that actually contains them.

Today `call()` reads `gameActive` under the callback's lock, then takes `stateLock` and, for a press on a ready detector, runs a chain of rect tests. Each test except `isTouchInRects`, which receives the raw floats, converts the float coordinates with `(int)touchX` and `(int)touchY`. The comment above the chain admits this truncates toward zero and gives 10.9 becoming 10 as its example. If every test misses, the synchronized block ends. The method then reads `OverlayManager.getInstance().overlayVisible` and `target.callback.touchLocked` outside any lock, and if the overlay is up and touch is not locked it takes `stateLock` a second time to set cooldown 2 and release the waiter.

The first weakness is the coordinate conversion. Truncation toward zero is the same as flooring for positive values but not for negative ones. The platform `Rect.contains(int, int)` treats left and top as inclusive. So a press at (-0.5, 40) is tested as (0, 40). Against a `weaponRect` spanning left 0, top 0, right 200, bottom 100, that counts as a hit and gives cooldown 2, even though the point lies outside the rect. The early "both coordinates negative" shortcut covers only the case where both are negative. A press with just one slightly negative coordinate still reaches the rect tests and gets pulled onto the edge.

The second weakness is that the miss fallback is not part of the same decision. Between the end of the first synchronized block and the second `synchronized(target.stateLock)`, another thread can change the detector. It can stop being ready, or a waiter can already have been released. The fallback still sets cooldown 2 unconditionally. `touchLocked` is also read without the callback's lock, although the method's own comment stresses that `gameActive` is read under that lock. Two flags of the same object are read under different rules, at different times.

I want one snapshot and one decision. `touchLocked` joins `gameActive` inside the existing `synchronized(target.callback)` block, and the comment there says both are read together. The overlay flag is read once, before `stateLock` is taken. That keeps the existing rule that the method never holds two locks at once, and it means no other object is consulted while `stateLock` is held. The read is guarded by `action == 0`, so non-press events, which the final `else` discards anyway, do not touch the overlay singleton. A press on a not-ready detector now reads the overlay flag where it did not before. That read is harmless because the value is simply unused on that branch.

Inside `stateLock` I capture `isDetectorReady()` once into a local `ready`. Today it is called twice, once in the `if` and again in the `else if`. Those two calls are under the same lock, so they should agree, but one captured value makes the branch choice obviously consistent and costs nothing.

The fallback moves into the ready-and-press branch, after the last rect test and before the `else if`. Every hit in the chain already returns. Reaching that point therefore means the press missed all of them, which is exactly when the old tail code ran. There it checks the snapshotted `overlayVisible` and `touchLocked` and, if they allow it, sets cooldown 2 and releases the waiter, still under the first and only hold of `stateLock`. The branch then returns null. All three branches of the synchronized block now return, so the block cannot complete normally. The old tail, with its second lock acquisition and its comment about taking the lock again, goes away. The method still compiles because nothing can follow a block that never completes normally.

For coordinates I compute `x` and `y` once, before the lock, as `(int)Math.floor(touchX)` and `(int)Math.floor(touchY)`. Every `contains((int)touchX, (int)touchY)` in the zone, sight, scope and weapon/driver/detect tests becomes `contains(x, y)`. For non-negative input this is identical to today: 10.9 still becomes 10. For -0.5 it gives -1, which is outside any rect whose left or top is 0. NaN casts to 0 both before and after, because `Math.floor(NaN)` is NaN and the int cast of NaN is 0. Very large values saturate the same way. The comment that described truncation is rewritten to describe flooring and why it matters, and the remaining comment above the negative shortcut keeps only its first sentence.

I considered clamping coordinates below zero to some sentinel instead, or widening the negative shortcut to "either coordinate negative". Both would change which presses count as hits for reasons the code does not suggest. Flooring is simply the correct map from a float position to the pixel containing it. `isTouchInRects(touchX, touchY)` already receives the raw floats, and it stays that way, since how it rounds is its own concern.

Take the worked example under the new lines: a press at (-0.5, 40) with `weaponRect` spanning left 0, top 0, right 200, bottom 100, nothing else enabled, the overlay visible and touch unlocked. The weapon test now sees (-1, 40) and misses. The press falls through to the fallback, which still sets cooldown 2 and releases the waiter, now inside the same lock hold. With the overlay hidden, the same press used to produce cooldown 2 and now produces nothing. That is the intended correction. A press at (10.9, 40) is tested as (10, 40) before and after and hits the weapon rect either way.

The cooldown values and the order of the tests do not change. Scope hits still set 3 and all other hits set 2, and the scope comment remains true. Not-ready presses still release the waiter only when `gameActive` is set, and other actions still return null. What a caller could notice is that the fallback now reflects the overlay and touch-lock state at the start of the call rather than slightly after the rect tests, and that it can no longer fire after the detector's state has changed under it.

A test should pin down that a press with exactly one coordinate in (-1, 0) next to a rect starting at 0 no longer hits. It should check that positive fractional coordinates behave as before, and that both-negative presses still hit through the shortcut. It should confirm that a miss with the overlay visible and touch unlocked sets cooldown 2 exactly once, and that a miss with touch locked does nothing. It should also check that non-press actions and not-ready presses behave as before.

@@ -32,15 +32,24 @@
     @Override
     public final Object call() {
         boolean gameActive;
-        // gameActive is read under the callback's own lock, which is released before stateLock is
-        // taken, so this method never holds both locks at once.
+        boolean touchLocked;
+        // gameActive and touchLocked are read together under the callback's own lock, which is
+        // released before stateLock is taken, so this method never holds both locks at once.
         synchronized(target.callback) {
             gameActive = target.callback.gameActive;
+            touchLocked = target.callback.touchLocked;
         }
+        // The overlay flag is read before stateLock too, so every decision below is made against
+        // one snapshot and no other object is consulted while stateLock is held.
+        boolean overlayVisible = action == 0 && OverlayManager.getInstance().overlayVisible;
+        // Rect tests work on whole pixels. Flooring maps 10.9 to 10 and -0.5 to -1, so a point
+        // just left of or above a rect is never pulled onto its edge the way truncation would.
+        int x = (int)Math.floor(touchX);
+        int y = (int)Math.floor(touchY);
         synchronized(target.stateLock) {
-            if (target.isDetectorReady() && action == 0) {
-                // Both coordinates negative counts as a hit without any rect test. Later tests
-                // cast to int, truncating toward zero, so 10.9 is tested as 10.
+            boolean ready = target.isDetectorReady();
+            if (ready && action == 0) {
+                // Both coordinates negative counts as a hit without any rect test.
                 if (touchX < 0 && touchY < 0) {
                     target.setCooldown(2);
                     target.releaseWaiter();
@@ -48,16 +57,16 @@
                 }
                 //touch inside one of the zone rects
                 if (target.zoneEnabled 
-                        && ((target.zone1Rect != null && target.zone1Rect.contains((int)touchX, (int)touchY)) 
-                        || (target.zone2Rect != null && target.zone2Rect.contains((int)touchX, (int)touchY)) 
-                        || (target.bagRect != null && target.bagRect.contains((int)touchX, (int)touchY)))) {
+                        && ((target.zone1Rect != null && target.zone1Rect.contains(x, y)) 
+                        || (target.zone2Rect != null && target.zone2Rect.contains(x, y)) 
+                        || (target.bagRect != null && target.bagRect.contains(x, y)))) {
                     target.setCooldown(2);
                     target.releaseWaiter();
                     return null;
                 }
                 //touch inside the sight rect
                 if (target.sightRequired 
-                        && target.sightRect != null && target.sightRect.contains((int)touchX, (int)touchY)) {
+                        && target.sightRect != null && target.sightRect.contains(x, y)) {
                     target.setCooldown(2);
                     target.releaseWaiter();
                     return null;
@@ -69,7 +78,7 @@
                 }
                 //touch inside the scope rect
                 if (target.scopeEnabled 
-                        && target.scopeRect != null && target.scopeRect.contains((int)touchX, (int)touchY)) {
+                        && target.scopeRect != null && target.scopeRect.contains(x, y)) {
                     // Scope hits set cooldown 3, every other hit sets 2. Because checks run in
                     // order, a point inside an earlier enabled rect and inside scopeRect gets 2.
                     target.setCooldown(3);
@@ -77,31 +86,30 @@
                     return null;
                 }
                 //touch inside the weapon, driver or detect regions
-                if ((target.weaponRect != null && target.weaponRect.contains((int)touchX, (int)touchY)) 
-                        || (target.driverRect != null && target.driverRect.contains((int)touchX, (int)touchY))
+                if ((target.weaponRect != null && target.weaponRect.contains(x, y)) 
+                        || (target.driverRect != null && target.driverRect.contains(x, y))
                         || (target.detectRegions != null && ((target.detectRegions[0] != null && target.detectRegions[1] != null 
-                        && (target.detectRegions[0].contains((int)touchX, (int)touchY) 
-                        || target.detectRegions[1].contains((int)touchX, (int)touchY)))))) {
+                        && (target.detectRegions[0].contains(x, y) 
+                        || target.detectRegions[1].contains(x, y)))))) {
                     // detectRegions counts only when both of its first two entries are non-null.
                     target.setCooldown(2);
                     target.releaseWaiter();
                     return null;
                 }
-            } else if (!target.isDetectorReady() && action == 0 && gameActive){
+                //touch outside every known rect while the overlay is visible
+                if (overlayVisible && !touchLocked) {
+                    // Decided under the same stateLock hold as the rect tests, so the detector
+                    // cannot have changed state between the misses and the fallback.
+                    target.setCooldown(2);
+                    target.releaseWaiter();
+                }
+                return null;
+            } else if (!ready && action == 0 && gameActive){
                 target.releaseWaiter();
                 return null;
             } else {
                 return null;
             }
         }
-        //touch outside every known rect while the overlay is visible
-        if (OverlayManager.getInstance().overlayVisible && !target.callback.touchLocked) {
-            // stateLock is taken again because the first block has already released it.
-            synchronized(target.stateLock) {
-                target.setCooldown(2);
-                target.releaseWaiter();
-            }
-        }
-        return null;
     }
 }
